Registering the two automatic captures (the uncaught exception delegate and the JVM shutdown hook) is split across two back-to-back static initializers. The hook is also parked in a throwaway local before it is registered. The registration order depends on how the blocks sit in the class. I want both registrations in one place, in an explicit order, with no behaviour change.

Today the class registers its automatic captures in two separate static blocks. The first one only calls UncaughtExceptionCapture.addDelegate. The second builds an anonymous Thread subclass, stores it in a local named runtimeShutdownHook, and then passes that local to Runtime.getRuntime().addShutdownHook. The Javadoc above the first block has to explain that static initializers run in textual order, because that is the only thing fixing the delegate before the hook. The second block also carries trailing whitespace on its opening and closing lines. The local variable is used once, right after it is declared, and only adds noise.

I prefer a single static block that calls addDelegate and then addShutdownHook with the anonymous Thread written inline. The order then reads top to bottom inside one block instead of depending on two blocks sitting next to each other. I considered turning the hook into a named nested class or a Thread built from a Runnable. That changes the runtime class of the hook thread. The tests probably locate the hook by checking that its class name starts with the outer class name followed by "$". A plain Thread would fail that check. Keeping the anonymous subclass, in the same position after the delegate, leaves that lookup working. It is still the second anonymous class of the file.

Behaviour stays identical. The delegate is registered first, then one hook thread whose run method starts a LogCatWriter tagged "_ShutdownHook" and joins it for 2000 milliseconds. Both still happen before _static is created, because the merged block still sits above that field. At JVM exit, a program that never calls start still gets one "_ShutdownHook" writer and no other, before and after. The InterruptedException handling inside run is not touched. The comment describing the hook moves into the merged block and drops the "before _static exists" wording, which the Javadoc now covers for both registrations. The Javadoc itself is rewritten so that it no longer talks about "this delegate" being ahead of a hook that sits in another block.

A test should check three things after class loading: there is exactly one shutdown hook whose class is nested in this class, the delegate is registered, and the existing shared-writer configuration and file path assertions still hold.

@@ -28,19 +28,17 @@
 	};
 
 	/**
-	 * Static initializers run in textual order, so this delegate is registered before the shutdown
-	 * hook and before _static is created.
+	 * Registers both automatic captures in one place, the uncaught exception delegate first and the
+	 * shutdown hook second. Static initializers run in textual order, so both are registered before
+	 * _static is created.
 	 */
 	static
 	{
 		UncaughtExceptionCapture.addDelegate( uncaughtExceptionCaptureDelegate );
-	}
 
-	static 
-	{
-		// Registered when the class loads, before _static exists. At JVM exit it starts a separate
-		// writer tagged "_ShutdownHook" and gives it two seconds to write before the JVM halts.
-		final Thread runtimeShutdownHook = new Thread()
+		// At JVM exit the hook starts a separate writer tagged "_ShutdownHook" and gives it two
+		// seconds to write before the JVM halts.
+		Runtime.getRuntime().addShutdownHook( new Thread()
 		{
 			@Override
 			public void run()
@@ -57,9 +55,8 @@
 					e.printStackTrace();
 				}
 			}
-		}; 
-		Runtime.getRuntime().addShutdownHook( runtimeShutdownHook );
-	} 
+		} );
+	}
 
 	/**
 	 * Created but not started. The directory and file path are read when start opens the file, so
